The handler stores every trace of an entry, one row and one insert each, and loads every stored row back. Someone who only needs a few traces cannot say so, and pays for all the others in database work and in data they must filter themselves.

Let whoever creates the handler give the names of the traces it deals with. Only those traces should then be stored and returned with a loaded entry. An empty selection means no traces at all. A handler created without names must behave as it does today. Entries themselves, and rows already saved, stay untouched.

The need shows in the loop over traceMap.entrySet(). For every item it builds a ContentValues with the key, the value and entryId, and calls db.insert once. Nothing in that loop looks at the key before writing, so the number of inserts is exactly the number of items in the map. A user who cares about one trace out of twenty still pays for twenty inserts and keeps twenty rows.

The read side mirrors this. For each cursor row the code takes a String key and a Long value and puts the pair into the result map without any condition. Whatever was written comes back, and the person who wanted one trace has to throw the rest away after loading. The class has no setting of any kind here: its only field is the logger, and it has no declared constructor.

I want the choice to be made when the handler is created, not on each call. The class implements the interface a, and code that holds the handler through that type probably never sees the concrete class again. A setting fixed at construction works through the existing methods unchanged, whereas an extra parameter would need a change to the interface or force people to hold the concrete type. It also means that storing and loading cannot disagree about which names count.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly or new b() stops compiling. It passes null on, and null means no restriction. That gives three distinct cases: null for every trace, a filled collection for the named ones, and an empty collection for none. I keep null and empty apart on purpose, because somebody who passes an empty list has asked for nothing, and silently giving them everything would be the opposite of what they said.

The constructor copies the names into its own HashSet. If it held on to the passed collection, a later change there would alter what the handler stores halfway through its life, and a list with many names would make each lookup a scan. The copy settles both. The parameter is a Collection, so a list or a set can be passed as it is.

On the write side the check belongs inside the loop, before the values are built. I could instead make a reduced copy of the map first, but that allocates a second map only to iterate it once. Removing items from the given map is worse, since it probably belongs to the entry being stored and its owner would find traces missing afterwards. Skipping leaves the map as it was.

Take a map with load at 120, render at 45 and layout at 30. Today it leads to three inserts, one per name. With a handler created for render alone, the loop skips load and layout and performs one insert, for render with 45. With a handler created without names the check lets all three through, and the same three inserts happen in the same iteration order.

On the read side I filter as well, because the database may hold rows written by a handler with no restriction or with different names. Suppose the cursor yields load with 120 and render with 45. Today both land in the result; with render as the only chosen name, just render with 45 does. The row for load is neither changed nor deleted, so another handler without names still finds it. If no row matches, the map is empty when it reaches the emptiness check after the loop, so that case goes the same way as a cursor with no rows.

I considered narrowing the query itself instead of the rows it returns. That would need a second condition on the key column with one placeholder per name, and the text of the selection would then vary with the setting. The rows of one entry are probably few, so comparing names while walking the cursor is simpler and keeps the query as it stands. The saving that matters most is in the inserts anyway.

One case does deserve a shortcut. When the selection is empty, no row can ever be accepted, yet the lookup by entryId would still open the database and walk a cursor. I return null before the database manager is even requested. The write side needs no such shortcut: each item is simply skipped, and the database is probably open there already for the entry itself.

Names are compared exactly, so Render and render are different traces. That fits a map keyed by String, and anything looser could merge names that are stored separately today. A null key causes no trouble either: a HashSet answers contains(null) with false unless null was among the given names, and without a restriction a null key is passed through as it is now. A name in the selection that an entry does not have has no effect, which seems right for a list of wishes.

A test should pin down the no-argument handler first: all three sample traces go in and all three come out. Then, with only render chosen, one trace row should be written, the map handed in should still have three items, and the loaded entry should show render with 45. Further cases are an empty selection, where the entry is still stored and loads without traces, and rows written by an unrestricted handler and read by a restricted one. A last one should change the caller's list after construction and check that the handler keeps its first choice.

@@ -8,8 +8,11 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.integrity.RandomSource;
 import app.integrity.SeedKeyProviderB;
@@ -31,6 +34,38 @@
 
     public final com.instabug.apm.logger.internal.a a = i.t();
 
+    /**
+     * Names of the traces that are stored and loaded, or null when there is no restriction.
+     */
+    private final Set<String> traceNames;
+
+    /**
+     * Creates a handler that stores and loads every trace of an entry.
+     */
+    public b() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that only stores and loads the traces with the given names.
+     * <p>
+     * Entries themselves are not affected, only the traces that belong to them. Names are
+     * compared exactly. Rows of other traces that are already in the database stay there,
+     * they are just left out when an entry is loaded.
+     * <p>
+     * The names are copied, so later changes to the collection have no effect.
+     *
+     * @param traceNames the names of the traces to handle, empty to handle no traces at all,
+     *                   or null to handle every trace
+     */
+    public b(Collection<String> traceNames) {
+        if (traceNames == null) {
+            this.traceNames = null;
+        } else {
+            this.traceNames = new HashSet<>(traceNames);
+        }
+    }
+
     @Override
     public long a(g pageTiming, long sessionId) {
         if (pageTiming == null) {
@@ -102,6 +137,21 @@
         }
     }
 
+    /**
+     * Tells whether the trace with the given name is stored and loaded by this handler.
+     */
+    private boolean handlesTrace(String name) {
+        return traceNames == null || traceNames.contains(name);
+    }
+
+    /**
+     * Tells whether this handler was created with an empty selection, so that no trace
+     * can ever be accepted.
+     */
+    private boolean handlesNoTraces() {
+        return traceNames != null && traceNames.isEmpty();
+    }
+
     private ContentValues a(String key, Long value, long entryId) {
         ContentValues values = new ContentValues();
 
@@ -145,7 +195,10 @@
             String key = c.getString(c.getColumnIndex(new String(keyColumnCodes, 0, keyColumnLength)));
             Long value = c.getLong(c.getColumnIndex(KeyTable.decodeLiteral("", (short) (SeedKeyProviderB.getSeedKey() ^ 0x5f99))));
 
-            values.put(key, value);
+            // The row may have been written by a handler with another selection.
+            if (handlesTrace(key)) {
+                values.put(key, value);
+            }
         }
 
         if (values.isEmpty()) {
@@ -160,6 +213,10 @@
             ContentValues values;
 
             for (Map.Entry<String, Long> item : traceMap.entrySet()) {
+                // Skip the item only, the given map must stay as it is.
+                if (!handlesTrace(item.getKey())) {
+                    continue;
+                }
 
                 values = a(item.getKey(), item.getValue(), entryId);
                 db.insert(NameBuilder3.decode("", (short) (RandomSource2.getEntropyInt() ^ 0xffffab88)), null, values);
@@ -249,6 +306,11 @@
     }
 
     private Map<String, Long> b(long entryId) {
+        // No row could be accepted, so do not open the database for it.
+        if (handlesNoTraces()) {
+            return null;
+        }
+
         DatabaseManager dbManager = b();
         if (dbManager != null) {
             SQLiteDatabaseWrapper db = dbManager.openDatabase();
